A serialized ESU location always reports a null parent node, even when the location has a parent. The parent location is serialized only to fill in the owner library. As a result, the client cannot walk up from a location to its parent through the parent link. If the content registry lookup fails for the parent, the parent can also claim to have no children, even though it plainly contains the location being sent. Locations should be linked to their serialized parent location. That parent should always show that it has children.

Today `initLocation` fills a `SerializableLibraryChildImpl` for a location. The parent node comes from `getCachedSerialized(null, location.asXMLNode())`. Because the node argument is null, this always gives a null parent, and the comment above that line says so. A few lines further down, the parent location is serialized anyway through `serializeLocation(location.getParent().asXMLNode())`, and that result is used only as the owner library. So the information about the hierarchy is already computed, but it is attached to only one of the two fields the client would use to navigate upward.

There is a second weakness. Each parent serialization runs through `initLocation` itself, which decides `hasChildNodes` by listing the parent's entries in the content registry. Any exception there, including a store that is not an `ESUStore`, is swallowed, and the flag is set to false. That produces a parent that says it has no children while it sits in the owner chain of a child we are serializing right now. That fact is certain at this point, whatever the registry answered.

I want to serialize the parent once, in one small helper that takes the location. The helper returns null when `getParent()` is null. Otherwise it serializes the parent via `serializeLocation`, and if the result is a `SerializableLibraryChildImpl`, it sets `hasChildNodes` to true on it. `initLocation` then uses that single object both for `setParentNode` and for `setOwnerLibrary`. The owner library keeps its existing cast to `SerializableLibraryChild`, so its behaviour is the same as before. One alternative would be to keep going through `getCachedSerialized` with a real DOM node. But a location has no DOM node here, which is exactly why the current call yields null, so reusing the location serialization is the natural choice. Serializing the parent a second time just for the parent link would double the recursive work up the chain, and that is pointless.

The recursion does not grow. Each ancestor is still serialized exactly once per chain: the location asks for its parent, the parent asks for the grandparent, and so on up to the location whose `getParent()` is null. No cycles appear in the object graph, because a serialized location points only upward, never at its children. The `instanceof` test keeps the helper safe if `serializeLocation` ever returns some other `SerializableNode` implementation; in that case the flag is simply left as computed. The class header comment describes the owner library as the only use of the parent. It has to be reworded to say that the parent serves as both parent node and owner library. The inline comment about the null node also goes away, because it would become false.

Take a location "b" whose parent "a" has no parent of its own. Under the present lines, b's parent node is null and its owner library is the serialization of a. That serialization's `hasChildNodes` is whatever the registry listing gave, which is false if the listing threw. Under the new lines, b's parent node and owner library are the same serialization of a, and its `hasChildNodes` is true. For "a" itself, both the parent node and the owner library stay null, exactly as before.

A test should serialize a two-level location chain and check three things. The child's parent node and owner library must be the same instance. That instance must report having child nodes even when the registry lookup for the parent is made to fail. The root location must still have a null parent node and a null owner library. A caller of the factory's `ESUNodeSerializer` will notice only the non-null parent node and the corrected child flag on parents.

@@ -1,7 +1,8 @@
 /*
  * Serializes nodes held in an ESU store: documents are retrieved through ESUXMLUtil, and a
  * location's child check lists entries from the store's content registry. Location properties are
- * filled directly, with the owner library built by recursively serializing the parent location.
+ * filled directly. The parent location is serialized once, recursively up to the root, and serves
+ * both as the parent node and as the owner library, so the client can walk up the hierarchy.
  */
 package com.emc.documentum.xml.dds.gwt.server.serialization.internal;
 
@@ -44,15 +45,33 @@
     sLibChild.setIndex(0);
     sLibChild.setNodeName(location.getName());
     sLibChild.setNodeType((short) 201);
-    // The node passed is null, so this always yields a null parent.
-    sLibChild.setParentNode(getCachedSerialized(null, location.asXMLNode()));
+    // The parent location (null for a location without a parent) is linked as parent node and
+    // reused below as owner library.
+    SerializableNode sParent = serializeParentLocation(location);
+    sLibChild.setParentNode(sParent);
     sLibChild.setTextContent(null);
     sLibChild.setName(location.getName());
     sLibChild.setLocationStep("");
     sLibChild.setId(-1);
-    // Each ancestor location is serialized anew, up to the one with no parent.
-    SerializableNode sOwnerLibrary = location.getParent() == null ? null : serializeLocation(location.getParent().asXMLNode());
-    sLibChild.setOwnerLibrary((SerializableLibraryChild) sOwnerLibrary);
+    sLibChild.setOwnerLibrary((SerializableLibraryChild) sParent);
     sLibChild.setStoragePages(-1);
   }
+
+  /**
+   * Serializes the parent of the given location, or returns null for a location without a parent.
+   * Each ancestor is serialized once, up to the one with no parent. The parent serialization is
+   * marked as having child nodes, since the given location is one of them; this holds even when
+   * the content registry could not be queried for the parent.
+   */
+  private SerializableNode serializeParentLocation(Location location) {
+    Location parent = location.getParent();
+    if (parent == null) {
+      return null;
+    }
+    SerializableNode sParent = serializeLocation(parent.asXMLNode());
+    if (sParent instanceof SerializableLibraryChildImpl) {
+      ((SerializableLibraryChildImpl) sParent).setHasChildNodes(true);
+    }
+    return sParent;
+  }
 }
